The shared progress dialog can lose track of the tasks it stands for. One close too many leaves the next dialog on screen even after its own task closes it. If the user cancels while several tasks overlap, or a cancelled task never closes, later tasks show no progress at all. An extra close with nothing pending should do no harm. A cancel should end the wait for every task sharing the dialog, so that the next show displays it again. Paired show and close calls must behave as they do today, and cancel listeners must still be called.

The controller shares one dialog between overlapping tasks, and the only thing it knows about them is `pendingCount`. A show raises it, and a show that leaves it above 1 returns early. `close()` calls `decrementAndGet()` and dismisses only when the result is exactly 0. That works as long as the count matches what is on screen. I find two ways for the two to drift apart, and nothing brings them back together afterwards.

The first is an unmatched close. Starting from 0, an extra `close()` takes the count to -1. The next show raises it to 0, which is not above 1, so the dialog appears. Its matching close then takes the count back to -1, the comparison with 0 fails, and the dialog stays up. The header comment even describes this outcome. For a plain `show()`, which passes no cancel listener, the dialog is not cancelable either, so the user has no way out of it.

The second is a cancel by the user. The negative button dismisses the dialog and forwards to the listener, and a back press or outside touch reaches the listener registered with `setOnCancelListener`. Neither path touches the count. Say a cancelable task shows, giving 1, and a second task shows, giving 2. The user cancels, and the first task closes, which leaves 1. A third task now shows, the count becomes 2, and it returns early although nothing is on screen. If a cancelled task takes the cancel as its end and never closes, the count never falls back to 0 and no later show displays anything.

For the unmatched close I want a decrement that stops at 0. A plain check before `decrementAndGet()` would leave a gap between reading and writing, and since the field is already an `AtomicInteger` I would rather keep the step atomic. A small `compareAndSet` loop in `releaseTask()` does this, and it avoids the newer lambda-based atomic methods, which older Android versions lack. From 0, an extra close now leaves 0, the next show gives 1, and its close gives 0 and dismisses.

I keep the `stillPending == 0` test in `close()` as it is. This means a close with nothing pending now reaches `dismiss()`, where before it did nothing. Dismissing a dialog that is not showing has no effect on Android, so this is harmless. It is also a useful safety net: if the count ever reads 0 while the dialog is up, any further close takes the dialog down instead of leaving it stranded.

For the cancel, the dialog disappears for every task that shares it, so I treat all of them as released. `cancelPending` sets the count to 0 and then calls the listener. In the example above, the cancel takes the count from 2 to 0, the first task's close leaves it at 0, and the third task's show gives 1 and displays the dialog. The reset comes before the listener call so that a listener which itself closes finds nothing pending, and so that an exception from the listener cannot leave a stale count behind.

An alternative is to leave the count alone and let a show go ahead whenever the dialog is not on screen. That would bring the dialog back for the third task, but the cancelled tasks would still be counted. The dialog would then stay up until they closed too, and if one of them never closed, a dialog the user cannot cancel would stay for good. That trades a missing dialog for a stuck one, which is worse. The reset only works together with the floor at 0, because cancelled tasks may well still make their closes.

One limit remains. Closes carry no owner, so if a cancelled task closes after a newer show, that close counts against the newer task and can dismiss its dialog early. The newer task's own close is then absorbed. Telling them apart would need a token from each show, and that would change how every caller works. `BaseTabActivity` and `BillPeriodWiseChartActivity` call plain `show()` and `close()`, and those calls should go on compiling and behaving as they do. An early dismissal is also milder than what happens today, so I accept it and state it in the header comment.

Both cancel routes have to go through the same step, or the button and the back press would behave differently. The listener given to `setOnCancelListener` therefore becomes a thin wrapper around `cancelPending`, and the button's `onClick` calls the same method after its `dismiss()`. The caller's listener still receives the same `dialog` argument either way. Only the listener of the task that set up the dialog is called, as now.

A test should pin down the count after each sequence: an extra close followed by a show and a close ends at 0 with the dialog dismissed; two shows and two closes go 1, 2, 1, 0 with the dismissal only at the end; and a cancel with two tasks pending gives 0, calls the listener once, and lets the next show display. It should run the cancel case through both the button and the back press.

@@ -1,8 +1,12 @@
 /*
  * Shares one progress dialog among overlapping tasks by counting them. Each show increments
- * pendingCount, and a show that leaves it above 1 returns early; each close decrements it and only
- * the one reaching 0 dismisses. Calls must be paired: an unmatched close leaves the count at -1,
- * after which a show displays the dialog but its close never reaches 0.
+ * pendingCount, and a show that leaves it above 1 returns early; each close decrements it, and a
+ * close that leaves it at 0 dismisses. The count never goes below 0, so a close with nothing
+ * pending cannot spoil a later show.
+ *
+ * A cancel by the user takes the dialog away from every task at once, so it sets the count back to
+ * 0 and the closes those tasks still make are absorbed. Closes carry no owner, though: one that
+ * arrives after a newer show counts against that show and may dismiss its dialog early.
  */
 package unnamed;
 
@@ -37,9 +41,13 @@
 		showMessageCancelable(messageStringId, null);
 	}
 
+	/**
+	 * Ends one show. The dialog goes away once no task is pending. Safe to call when nothing is
+	 * pending, for example after the user has cancelled.
+	 */
 	public void close() {
 		try {
-			int stillPending = pendingCount.decrementAndGet();
+			int stillPending = releaseTask();
 			if (stillPending == 0)
 				progressDialog.dismiss();
 		} catch (Exception ex) {
@@ -48,6 +56,29 @@
 			} catch (Throwable t) {
 			}
 		}
+	}
+
+	/**
+	 * Takes one task off the count, stopping at 0, and returns how many are still pending.
+	 */
+	private int releaseTask() {
+		int pendingTasks;
+		int stillPending;
+		do {
+			pendingTasks = pendingCount.get();
+			stillPending = Math.max(pendingTasks - 1, 0);
+		} while (!pendingCount.compareAndSet(pendingTasks, stillPending));
+		return stillPending;
+	}
+
+	/**
+	 * Forgets every pending task and then tells the listener. The count is reset first, so that a
+	 * listener which closes or fails cannot leave a stale count behind.
+	 */
+	private void cancelPending(DialogInterface dialog,
+			DialogInterface.OnCancelListener cancelListener) {
+		pendingCount.set(0);
+		cancelListener.onCancel(dialog);
 	}
 
 	public void show() {
@@ -72,7 +103,12 @@
 				if (cancelButton != null)
 					cancelButton.setVisibility(View.GONE);
 			} else {
-				progressDialog.setOnCancelListener(cancelListener);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPending(dialog, cancelListener);
+					}
+				});
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(true);
 				progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {					
@@ -81,7 +117,7 @@
 						// Dismisses before forwarding, so the listener runs for the button as well
 						// as for back or outside-touch cancels.
 						dialog.dismiss();
-						cancelListener.onCancel(dialog);
+						cancelPending(dialog, cancelListener);
 					}
 				});
 				if (cancelButton != null) {
